The list row adapter spells out the same show-or-hide logic twice, once for the title and once for the subtitle. The two copies differ only in the view, the text and the color, so any change to empty-text handling has to be made twice and can drift apart. Give both parts one shared rule, with the same visible behaviour as today.

Today `getView` binds the title and the subtitle with two blocks that are almost identical. Each block checks that the text is neither null nor equal to "". If so, it makes the view `View.VISIBLE`, sets the text and applies a color from `config`: `titleColor` for the title and `subtitleColor` for the subtitle. If not, it sets the view to `View.GONE`. The only things that differ are the `TextView`, the string and the color. That is textbook duplication. If someone later decides to trim whitespace, or to treat a placeholder differently, they would have to remember both copies.

I will pull the rule into one private static method. It takes the `TextView`, the text and the color, and `getView` calls it once for each part. It can be static because it touches no adapter state. Everything it needs comes in as arguments. Inside, the statements keep today's order: visibility, then text, then color, and `GONE` on the empty path. That means a recycled row still has every part reset on every call. The new method gets its own comment about null being treated like an empty string and about recycled rows, and the existing comment above the two calls in `getView` stays where it is.

I considered folding the image branch into the same rule, but it does not fit. It loads through the image loader instead of setting text. It also calls `equals("")` on `imageUrl` without a null check. Making a null URL hide the icon would change behaviour and is a separate decision, so the image branch stays as it is. I also leave the icon-size switch alone. It is a different concern, and mixing it in would blur the purpose of the change.

The color parameter is an `int`. That matches how `setTextColor` is called with `config.titleColor` and `config.subtitleColor`, which are probably plain int colors in the style. That still has to be confirmed against `ModuleLayoutStyle`. If they turned out to be a `ColorStateList`, the parameter type would follow. The text parameter is a `String`, which matches the `equals("")` comparison and the `setText` call. The constructor and public methods are untouched, so the `new TextImageListAdapter(this, getContext(), style.items, style)` call in ModulePageLayout compiles and behaves as before.

For an item with title "News" and a null subtitle, the current code shows the title view with "News" in `titleColor` and hides the subtitle with `GONE`. The new code does exactly the same through two calls to the shared method. An item with title "" and subtitle "Today" hides the title and shows "Today" in `subtitleColor`, both before and after. A test should cover null, empty and non-empty text for each part. It should also cover a recycled row that goes from a non-empty title to an empty one and must end up `GONE`.

@@ -75,6 +75,22 @@
 		return position;
 	}
 
+	// Shows the text in the given color, or hides the view when the text is null or empty. The
+	// visibility is set on every call, because a recycled row may still show the previous item's text.
+	private static void bindText(final TextView view, final String text, final int color)
+	{
+		if (text != null && !text.equals(""))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			view.setTextColor(color);
+		} 
+		else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, View layoutRoot, final ViewGroup viewGroup)
 	{
@@ -109,26 +125,8 @@
 			viewHolder.image.setVisibility(View.GONE);
 		}
 		// Title and subtitle treat null the same as an empty string and hide their view.
-		if (contentItem.title != null && !contentItem.title.equals(""))
-		{
-			viewHolder.title.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(contentItem.title);
-			viewHolder.title.setTextColor(this.config.titleColor);
-		} 
-		else
-		{
-			viewHolder.title.setVisibility(View.GONE);
-		}
-		if (contentItem.subtitle != null && !contentItem.subtitle.equals(""))
-		{
-			viewHolder.subtitle.setVisibility(View.VISIBLE);
-			viewHolder.subtitle.setText(contentItem.subtitle);
-			viewHolder.subtitle.setTextColor(this.config.subtitleColor);
-		} 
-		else
-		{
-			viewHolder.subtitle.setVisibility(View.GONE);
-		}
+		bindText(viewHolder.title, contentItem.title, this.config.titleColor);
+		bindText(viewHolder.subtitle, contentItem.subtitle, this.config.subtitleColor);
 		return layoutRoot;
 	}
 }
